If I pull down to refresh while a page is still loading at the bottom of the assessment list, the refresh animation stops straight away and nothing is reloaded. The load-more then finishes and appends its page to the old data. I am left looking at stale assessments and believe I have refreshed. A refresh asked for during a load-more should not be lost. It should start as soon as that load-more ends, whether it succeeded or failed, and replace the whole list from the first page. The late load-more page should not be shown first.

Today loadData treats the adapter's loading flag as a single in-flight guard. When a call arrives while that flag is set, it only ends the matching animation and returns. If the new call is a refresh, onRefreshComplete runs. If it is a load-more, onLoadMoreComplete runs. The guard does not know what kind of request is in flight, so a pull-to-refresh during a load-more gets the same treatment as a duplicate load-more. It is thrown away.

That is the wrong outcome for this screen. The most likely way to hit it is to scroll to the bottom, see the load-more spinner and decide to pull down for fresh data. Take a list that already holds 20 items with startNum at 20. The onLoadMore hook sends a request for 21 items at offset 20, and the user pulls while it is pending. Under the present lines the refresh header closes at once. Later the load-more result arrives, startNum goes to 40 if a full page came back, and the page is appended to the old 20. The user now sees 40 items, and the first 20 may be out of date. Nothing tells them the refresh never happened.

I want the refresh to be held rather than dropped, and only in that one case. When the in-flight request is an initial load or a refresh, a second refresh adds nothing, because fresh data from offset 0 is already on its way. The existing early onRefreshComplete is right there and should stay. So the guard needs to know whether the pending request is a load-more. The adapter flag cannot say that. I will record it in a new field, loadMoreInFlight, at the same point where the flag is set before sending. A second field, refreshPending, marks that a refresh is waiting.

In the guard, a refresh during a load-more now sets refreshPending and does not call onRefreshComplete. The pull-to-refresh header therefore keeps spinning, which tells the user the refresh is accepted and still to come. The held refresh will later run through loadData with isRefreshing set, and its own success or failure callback ends that animation. A load-more during any pending request still just ends its spinner, as before.

The held refresh has to start once the load-more finishes, and there are two ways for it to finish. On failure, the callback already clears the adapter flag first, so the refresh can start at the very end of operationExecutedFailed, after the existing animation calls. A null response also passes through operationExecutedFailed, so it is covered too. On success, the flag is normally cleared inside showListView. I do not want to go through showListView in this case, though.

Appending the late load-more page just before a refresh wipes it would be pointless. It would also briefly show stale rows and flicker the list. When the success callback sees isLoadingMore with refreshPending set, it clears the adapter flag itself, ends the load-more animation, starts the refresh and returns. This happens before the size check, so startNum is not advanced and assessmentList is not extended. Neither matters, because the refresh resets startNum to 0 and clears the list anyway. I keep the server message toast ahead of this check, since that message is independent of what happens to the items.

Starting the refresh goes through a small helper, startPendingRefresh. It does nothing unless refreshPending is set, clears the field, and calls loadData(true, false). Clearing the field before the call matters. loadData may run synchronously into a path that checks the field again, and a stale true would make a later, unrelated load-more result get thrown away. The helper must only run after the adapter flag is cleared. Otherwise loadData would hit its own guard and, because loadMoreInFlight is still true, hold the refresh again forever. Both callers clear the flag first, and the helper's comment states that rule.

A failed load-more with a refresh waiting currently shows the network error toast and then ends the load-more animation. With a refresh about to replace the list, the toast is noise. If the refresh also fails, the error status with its retry hook appears, which is the meaningful signal. So I show the default_network_error toast only when no refresh is pending. The onLoadMoreComplete and requestLayout calls in that branch stay as they are.

I considered making the refresh take over at once by sending it while the load-more is still in flight and ignoring the older response. That needs request identities or a generation counter to tell a stale callback from a current one. It also needs thought about two callbacks ending up in showListView. Waiting for the one in-flight request keeps the single-request rule the guard already enforces. It costs at most one extra round trip, and it needs only two booleans.

A few edge cases need checking. Refreshing twice during one load-more just sets refreshPending twice and still yields one refresh. A load-more that arrives while a held refresh is waiting is still skipped by the guard as before. The guard only ends its spinner, so the held refresh cannot be pushed back by it. In the normal success path refreshPending cannot be true, because the only way to set it is during a load-more, and that case returns early. So the normal path does not need to call the helper. The same holds for failed initial loads and refreshes, where refreshPending is false and the helper call in the failure callback is a no-op.

For the second example, start with a list at startNum 20 and a load-more pending. The user pulls, and that request then returns 21 items. Under the new lines those 21 items are dropped and startNum stays at 20. Then loadData(true, false) sets startNum to 0, clears assessmentList, sets the REFRESH status and asks for 21 items at offset 0. When that succeeds, the list holds at most 20 fresh items, the header closes through onRefreshComplete and the list scrolls to the top. If the load-more had failed instead, the user sees no toast and gets the same refresh.

The comments have to follow. The class header says loadData skips overlapping requests, and it now needs to mention the held refresh. The guard comment says a pending request makes any new call only end its animation, which is no longer true for a refresh during a load-more. The note on setLoadingMore(true) lists where the flag is cleared, and it gains the dropped load-more case.

A test should cover a few things. It should start a load-more, trigger onRefresh before it completes, and check that no refresh request is sent yet. It should then complete the load-more with 21 items and check that the next request uses offset 0 and a limit of 21. It should check that the adapter never holds the late page and that exactly one refresh request is made. A second case should fail the load-more and check that no network toast appears and the refresh request follows. A third should confirm that pulling during a pending initial load still ends the refresh animation at once and sends nothing extra.

@@ -2,7 +2,9 @@
  * Shows a paged list of assessments for one doctor, with pull-to-refresh and load-more. onCreate
  * reads the doctor id, builds a refreshable list whose retry, refresh and load-more hooks all call
  * loadData with different flags, and starts the first load. loadData uses the adapter's loading
- * flag to skip overlapping requests, and it resets paging unless it is loading more. Each request
+ * flag to skip overlapping requests; a pull-to-refresh made while a load-more is pending is held
+ * and started once that load-more ends, and the late load-more page is then dropped. loadData
+ * resets paging unless it is loading more. Each request
  * asks for one item more than a page, and the extra item tells whether another page exists.
  * Results replace or extend assessmentList, and showListView rebuilds the adapter from it and sets
  * the list status.
@@ -53,6 +55,18 @@
      */
     private int startNum = 0;
 
+    /**
+     * Whether the request in flight is a load-more; only then is a pull-to-refresh held instead
+     * of being dropped.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Set when a pull-to-refresh arrives during a load-more; the refresh then starts as soon as
+     * that load-more has finished, whether it succeeded or failed.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +116,17 @@
     }
 
     private void loadData(final boolean isRefreshing, final boolean isLoadingMore) {
-        // The adapter's loading flag acts as an in-flight guard; while a request is pending, a new
-        // call only ends the refresh or load-more animation so the list does not keep spinning.
+        // The adapter's loading flag acts as an in-flight guard. While a load-more is pending, a
+        // pull-to-refresh is held and started once that request ends, and its animation keeps
+        // running until then. Any other overlapping call only ends its animation so the list
+        // does not keep spinning.
         if (adapter.isLoadingMore()) {
             if (isRefreshing) {
-                commonListView.getListView().onRefreshComplete();
+                if (loadMoreInFlight) {
+                    refreshPending = true;
+                } else {
+                    commonListView.getListView().onRefreshComplete();
+                }
             }
             if (isLoadingMore) {
                 commonListView.getListView().onLoadMoreComplete();
@@ -114,8 +134,10 @@
             return;
         }
 
-        // Set before sending; cleared in showListView on success or in the failure callback.
+        // Set before sending; cleared in showListView on success, in the failure callback, or
+        // when a load-more result is dropped for a waiting refresh.
         adapter.setLoadingMore(true);
+        loadMoreInFlight = isLoadingMore;
 
         // An initial load or refresh starts from offset 0 and drops old items. It also turns
         // load-more back on, since an earlier last page may have turned it off.
@@ -144,6 +166,16 @@
                 } else {
                     if (!TextUtils.isEmpty(requestedData.message)) {
                         Toast.makeText(context, requestedData.message, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // A load-more that ends while a refresh is waiting is dropped: the refresh
+                    // starts again from offset 0 and replaces the whole list anyway, so neither
+                    // startNum nor assessmentList is touched here.
+                    if (isLoadingMore && refreshPending) {
+                        adapter.setLoadingMore(false);
+                        commonListView.getListView().onLoadMoreComplete();
+                        startPendingRefresh();
+                        return;
                     }
 
                     // If 21 items arrive, startNum goes from 0 to 20 and the 21st is dropped; the
@@ -182,7 +214,11 @@
                 if (!isLoadingMore) {
                     commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
                 } else {
-                    Toast.makeText(context, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+                    // When a refresh is waiting, it replaces the list right away, so the failed
+                    // load-more is not worth a toast.
+                    if (!refreshPending) {
+                        Toast.makeText(context, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+                    }
 
                     commonListView.getListView().onLoadMoreComplete();
                     commonListView.getListView().requestLayout();
@@ -195,8 +231,22 @@
                 if (isRefreshing) {
                     commonListView.getListView().onRefreshComplete();
                 }
+
+                startPendingRefresh();
             }
         }));
+    }
+
+    /**
+     * Starts the refresh held back by loadData while a load-more was pending. Must run after the
+     * adapter's loading flag has been cleared, or loadData would hold it again.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        loadData(true, false);
     }
 
     private void showListView(final boolean isLoadingMore) {
